Tapping play on the live splash screen fails in ways the user cannot understand. If no installed app can open the live stream, nothing happens at all. If the live URL in the app config is empty, the tap does nothing useful or fails outright. If the `live_url_direct` resource is not a plain number, the activity crashes. The confirmation question also disappears when the screen rotates.

Each of these cases should end in a clear message or a sensible default. The confirmation should survive a rotation. A successful start should behave exactly as it does now.

Today `playVideo` reads the `live_url_direct` string resource and passes it straight to `Integer.parseInt`. The comment above that call already admits the weakness: non-numeric text makes `parseInt` throw before either branch runs. The button is wired as a click handler taking a `View`, so that exception escapes into the framework and takes the activity down. A value such as "1 " with a stray space, or a word such as "yes", is enough to crash the live tab.

When the value is zero or less, `playVideo` builds an `AlertDialog` inline and calls `show()`. That dialog belongs to nobody. When the device rotates, the activity is recreated, the dialog is torn down with the old window, and the new activity never shows it again. The user who was being asked whether to leave for the player sees the question vanish.

`startPlayActivity` builds an `ACTION_VIEW` intent from `AutoShow.appConfig.getLIVE_URL()` and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block simply returns. No play event is logged, and the user gets no message. From the user's side, tapping play does nothing. The URL itself is never checked. If it is null, `Uri.parse` probably throws a `NullPointerException` that nothing catches. If it is empty, the intent probably has no handler and ends in the same silent return.

All three problems belong to one job this activity has: turning a tap into a running stream, or into an explanation of why there is none. I want to fix them together.

For the confirmation I switch to the activity's managed dialogs. `playVideo` calls `showDialog` with an id, and `onCreateDialog` builds the same `AlertDialog` as before: the same OK and `cancel_title` buttons and the same `youtube_dialog` message. The activity then saves and restores the dialog across a rotation by itself. `showDialog` is old API, but it matches the plain `Activity` base class used here, and it needs nothing beyond what the file already depends on.

The positive button used to call `startPlayActivity` with a captured final `baseContext`. Inside `onCreateDialog` there is no such local. Calling `getBaseContext()` from the anonymous listener resolves to the enclosing activity, because the listener interface has no method of that name. That yields the same context as before.

For the two failure cases I also use managed dialogs, one id for a missing URL and one for a missing player app. Each shows a short explanation with a single OK button. Keeping two separate ids matters. A restored managed dialog is rebuilt through `onCreateDialog` alone, so a single dialog whose text depends on a field set at failure time would come back with the wrong message after a rotation. Two ids avoid keeping any state.

The project has no string resources for these messages, so I keep the texts as private constants in the class, much as `onResume` already sets a literal title. Both notice dialogs come from one small builder method so they look the same.

I considered a Retry button on the missing-player notice. I decided against it: retrying only helps after the user has installed something, and then tapping play again does the same thing.

The parsing moves into a small private method. It trims the resource text, parses it, and returns whether the value is above zero. On `NumberFormatException` it logs through `AppLogger.d` with the same `TAG` and returns false, so the user is asked first. Asking is the cautious choice, because it never sends someone to another app without consent.

Some examples of how behaviour changes:
- With "1", play starts at once, as before.
- With "0", the confirmation appears, as before, but now it survives a rotation.
- With "1 ", the app used to crash; now it plays at once.
- With "yes", the app used to crash; now the confirmation appears.

In `startPlayActivity`, the URL is read once into a local, still at call time and still from app config. A null or blank value shows the missing-URL notice and returns before any intent is built. Otherwise the intent is built from that same unmodified string, so well-formed URLs open exactly as before. I deliberately do not trim the URL for parsing, because that would change what gets handed to the player. The catch for `ActivityNotFoundException` now logs and shows the missing-player notice before returning. The early return stays, so, as before, no play event is sent unless `startActivity` succeeded. The tracker and event-log calls after the try block stay exactly as they are, and no new event names are sent anywhere.

The comments must keep telling the truth. The note about `parseInt` throwing moves away with the code it described, and the new method's comment states the fallback. The comment saying nothing plays without a handler becomes a comment about the notice. The remark that the URL comes from config at call time stays next to the read. `System.gc()` and its comment stay in front. The `Context` parameter of `startPlayActivity` stays, so its signature is unchanged.

The tab host creates this activity through a plain intent, and the existing tab test only opens the "Live" tab and casts the result. Neither depends on anything that moves. A test should pin down several cases:
- With a non-numeric `live_url_direct`, tapping play shows the confirmation instead of throwing.
- With a config URL that no activity resolves, the missing-player dialog is showing and no `VIEW_LIVE_PLAY` event is logged.
- With a blank URL, the missing-URL dialog appears and no intent is fired.
- After a configuration change, the confirmation dialog is still showing.

One import is needed: `android.app.Dialog`, for the return type of `onCreateDialog` and of the builder helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +32,14 @@
     
 	private final String TAG = "LiveTabActivity";	
 	
+	// Ids of the dialogs this activity manages, so they survive a rotation.
+	private static final int DIALOG_CONFIRM_PLAY = 1;
+	private static final int DIALOG_NO_LIVE_URL = 2;
+	private static final int DIALOG_NO_PLAYER = 3;
+	
+	private static final String MSG_NO_LIVE_URL = "The live stream is not available right now. Please try again later.";
+	private static final String MSG_NO_PLAYER = "No app on this device can play the live stream. Install a video player and try again.";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,21 +56,65 @@
 	}
 	
 	public void playVideo(View view){
-		// Captured as final so the dialog's button listener can pass it on later.
-		final Context baseContext = getBaseContext();
-		// Non-numeric resource text makes parseInt throw before either branch runs.
+		if(isLiveUrlDirect()){
+			startPlayActivity(getBaseContext());
+		} else {
+			// Managed by the activity, so the question is shown again after a rotation.
+			showDialog(DIALOG_CONFIRM_PLAY);
+		}
+	}
+
+	/**
+	 * Reads the live_url_direct resource. Above zero plays at once;
+	 * zero, a negative value or non-numeric text asks the user first.
+	 */
+	private boolean isLiveUrlDirect() {
 		String liveUrlDirect = getResources().getString(R.string.live_url_direct);
-		// Above zero plays at once; otherwise the user confirms in a dialog first.
-		int INT_LIVE_URL_DIRECT = Integer.parseInt(liveUrlDirect);
+		try {
+			return Integer.parseInt(liveUrlDirect.trim()) > 0;
+		} catch (NumberFormatException e) {
+			AppLogger.d(TAG, "live_url_direct is not a number: " + liveUrlDirect);
+			return false;
+		}
+	}
+
+	void startPlayActivity(Context baseContext) {
+		// Requests a collection before handing off to the player; the VM may ignore it.
+		System.gc();
+		// The URL is read from app config at call time, not from a resource.
+		String liveUrl = AutoShow.appConfig.getLIVE_URL();
+		if (liveUrl == null || liveUrl.trim().length() == 0) {
+			// Nothing to play; tell the user instead of failing without a word.
+			AppLogger.d(TAG, "no live url configured");
+			showDialog(DIALOG_NO_LIVE_URL);
+			return;
+		}
+		// With no app to handle the live URL, the user is told so and no play event is logged.
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(liveUrl));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLogger.d(TAG, "no activity can play " + liveUrl);
+			showDialog(DIALOG_NO_PLAYER);
+			return;
+		}
 		
-		if(INT_LIVE_URL_DIRECT > 0){
-			startPlayActivity(baseContext);
-		} else {		
-			AlertDialog dialog = new AlertDialog.Builder(this)
+		if (AutoShow.appConfig.getGOOGLE_EVENTTRACKER_ON()) {
+			GoogleEventTracker.logEvent(baseContext, "View", "LivePlay", "", 0L);
+	    } else {
+	    	EventLogging.getInstance().logEvent(new Event("VIEW_LIVE_PLAY","-1",null,null));
+	    }
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_PLAY:
+			return new AlertDialog.Builder(this)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 	
 				public void onClick(DialogInterface dialog, int whichButton) {
-					startPlayActivity(baseContext);
+					startPlayActivity(getBaseContext());
 				}
 			})
 			.setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
@@ -69,27 +122,22 @@
 				public void onClick(DialogInterface dialog, int which){}
 			})
 			.setMessage(R.string.youtube_dialog).create();
-			dialog.show();
+		case DIALOG_NO_LIVE_URL:
+			return buildNoticeDialog(MSG_NO_LIVE_URL);
+		case DIALOG_NO_PLAYER:
+			return buildNoticeDialog(MSG_NO_PLAYER);
+		default:
+			return super.onCreateDialog(id);
 		}
 	}
 
-	void startPlayActivity(Context baseContext) {
-		// Requests a collection before handing off to the player; the VM may ignore it.
-		System.gc();
-		// With no app to handle the live URL, nothing plays and no play event is logged.
-		try { 
-		    // The URL is read from app config at call time, not from a resource.
-		    Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(AutoShow.appConfig.getLIVE_URL())); 
-			startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-		  return;
-		}
-		
-		if (AutoShow.appConfig.getGOOGLE_EVENTTRACKER_ON()) {
-			GoogleEventTracker.logEvent(baseContext, "View", "LivePlay", "", 0L);
-	    } else {
-	    	EventLogging.getInstance().logEvent(new Event("VIEW_LIVE_PLAY","-1",null,null));
-	    }
+	/**
+	 * A dialog that only tells the user why the stream did not start.
+	 */
+	private Dialog buildNoticeDialog(String message) {
+		return new AlertDialog.Builder(this)
+		.setPositiveButton(android.R.string.ok, null)
+		.setMessage(message).create();
 	}
 
 
